The order preview screens have a way to read an image id from their intent, but nothing that opens them ever writes one. A preview can therefore only show pictures as local drafts, even when the main picture is already on the server and only its id is known. Callers opening either full-detail preview (general or product) should be able to pass that server image id, and the screen should then find it. Passing no id must behave exactly as today, and all existing ways of opening the previews must keep working unchanged.

The factory pairs every reader with a writer under a shared key constant. ImageId breaks that pairing. There is a key, and there are hasImageId and getImageId, but none of the start or buildIntent methods puts anything under it. On the receiving side hasImageId is always false and getImageId is always null. Whatever feature the key was meant for cannot be reached from outside the class. A screen that already has the picture on the server has no way to say so. It would have to rebuild an ImageDraftImpl just to pass it along.

The two full-detail start methods are where this belongs. Both already go through setIntentBase, which fills everything the detailed previews share: ids, titles, owner fields, the main image draft, the extra drafts stored through ZhiyueBundle, clip id, times and canMessage. An image id is another shared field of the same kind. It should be written in that same helper, so the general preview and the product preview both get it and cannot drift apart.

Both public start signatures are long, and callers rely on them, so I cannot change their parameter lists. Each keeps its exact signature and delegates to a new sibling overload that takes one more String, imageId. The old one passes null for it. The new parameter sits right after extraImageDrafts, next to the other image inputs, which makes the call sites read naturally. I checked that overloading stays unambiguous. The existing pair still has 19 parameters, and both new methods have 20. Between the two 20-parameter methods, position 17 is a String openTime in one and a List of products in the other, and position 19 is a boolean in one and a String in the other. So any call with typed arguments resolves to exactly one method. The delegating calls pass their own typed variables, so they resolve cleanly too.

I considered adding the id only to the general preview, since OrderPreviewActivity is the one that calls controller.initImageView with the draft. The product preview shows images through the same setIntentBase data, though, and it would be odd for one of the two detailed screens to ignore a field the other honours. I also considered putting the id into the ImageDraftImpl. That would change a Serializable model that other code probably stores, and it would mix a server reference into a local draft. Keeping it as its own plain string extra matches how ClipId travels.

setIntentBase gains the imageId parameter, placed just before createTime. Inside, the id is written only when it is non-null and non-empty. That mirrors how the extra drafts and the products are handled, where an empty input stores nothing so the matching has method reports false. If I wrote null unconditionally, Intent.hasExtra would return true for a null-valued key. hasImageId would then lie for every existing caller, because the old overloads pass null. The length check also covers an empty string, so a blank id does not count as present. I use a plain null and length test rather than a StringUtils helper. The file only calls StringUtils.equals, and the plain test is obvious enough.

Take an example where a caller uses the new general overload with imageId "abc123" and canMessage false. Today that call does not exist. The nearest existing call produces an intent where hasImageId is false and getImageId is null. With the new method, the intent carries ImageId "abc123", hasImageId returns true and getImageId returns "abc123". HasExtra is still true and CanMessage is still false, because those puts in setIntentBase are untouched.

Now take the existing product start called with the same arguments as before. It now delegates with imageId null, so setIntentBase skips the ImageId put. Every other extra is written in the same order with the same values as today. The products key is still stored only when the list is non-empty, and the method still returns true after launching. Nothing a current caller observes changes. The same holds for an explicit empty imageId "" through either new overload: no ImageId extra is written, and hasImageId stays false.

The dead `intent == null` checks stay inside the new methods as they were. They are harmless, and removing them is unrelated to this feature. startForList, startForTougao and the buildIntent variants do not go through setIntentBase, and they keep not writing ImageId. Those paths open list, select and place previews, which pass either ids or a JSON meta instead of full detail.

The file header says HasExtra is true only for "the two" full-detail start methods that go through setIntentBase. With four such methods that count becomes false, so I reword it to cover the methods that go through setIntentBase, whatever their number. I also note there that those methods can carry a server image id read back by hasImageId and getImageId. Each new overload gets a short doc comment saying that a null or empty id puts nothing. The key constants comment already claims every key is written and read inside this class, and that becomes true for ImageId only now.

Whether OrderPreviewActivity and OrderProductPreviewActivity act on the id still has to be checked. They probably need a follow-up that loads the server image when hasImageId is true. This change only makes the id arrive. A test should pin down four cases. A non-empty id round-trips through getImageId. A null id and an empty id both leave hasImageId false. The old overloads produce intents without ImageId that are otherwise identical to today's, including HasExtra true, the CanMessage value, and the ExtraImageDraft and Products keys appearing only for non-empty lists.

@@ -4,8 +4,9 @@
  * activity, fill extras under the key constants below, and launch with a slide-in transition. The
  * has and get methods read the same keys back on the receiving side. Extra image drafts and
  * products are not put in the intent. They are stored in ZhiyueBundle, and only the returned long
- * key travels, so the receiver must fetch them from there. HasExtra is true only for the two
- * full-detail start methods that go through setIntentBase and false for the others.
+ * key travels, so the receiver must fetch them from there. HasExtra is true only for the
+ * full-detail start methods that go through setIntentBase and false for the others. Those methods
+ * can also carry the id of an image already on the server, which hasImageId and getImageId read.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
 
@@ -213,12 +214,26 @@
                                 ArrayList<String> selectedFields,
                                 ImageDraftImpl imageDraft, List<ImageDraftImpl> extraImageDrafts,
                                 String clipId, long createTime, String openTime, String closeTime, boolean canMessage, int requestCode) {
+        return start(activity, orderItemId, orderTypeId, orderTypeName, orderTitle, orderMemo, ownerName, ownerPhone, ownerAddress, ownerMemo,
+                selectedFields, imageDraft, extraImageDrafts, null, clipId, createTime, openTime, closeTime, canMessage, requestCode);
+    }
+
+    /**
+     * Same as the start above, but also carries imageId, the id of an image that already exists on
+     * the server. A null or empty imageId puts nothing, so hasImageId stays false.
+     */
+    public static boolean start(Activity activity,
+                                String orderItemId, String orderTypeId, String orderTypeName, String orderTitle, String orderMemo,
+                                String ownerName, String ownerPhone, String ownerAddress, String ownerMemo,
+                                ArrayList<String> selectedFields,
+                                ImageDraftImpl imageDraft, List<ImageDraftImpl> extraImageDrafts, String imageId,
+                                String clipId, long createTime, String openTime, String closeTime, boolean canMessage, int requestCode) {
 
         // Opens the general preview and passes canMessage through.
         Intent intent = new Intent(activity, OrderPreviewActivity.class);
 
         setIntentBase(intent, orderItemId, orderTypeId, orderTypeName, orderTitle, orderMemo, ownerName, ownerPhone, ownerAddress, ownerMemo, selectedFields, imageDraft,
-                extraImageDrafts, createTime, clipId, openTime, closeTime, canMessage);
+                extraImageDrafts, imageId, createTime, clipId, openTime, closeTime, canMessage);
 
         if (intent == null)
             return false;
@@ -234,11 +249,25 @@
                                 ArrayList<String> selectedFields,
                                 ImageDraftImpl imageDraft, List<ImageDraftImpl> extraImageDrafts,
                                 String clipId, long createTime, List<OrderProductMeta> orderProducts, String openTime, String closeTime, int requestCode) {
+        return start(activity, orderItemId, orderTypeId, orderTypeName, orderTitle, orderMemo, ownerName, ownerPhone, ownerAddress, ownerMemo,
+                selectedFields, imageDraft, extraImageDrafts, null, clipId, createTime, orderProducts, openTime, closeTime, requestCode);
+    }
+
+    /**
+     * Same as the product start above, but also carries imageId, the id of an image that already
+     * exists on the server. A null or empty imageId puts nothing, so hasImageId stays false.
+     */
+    public static boolean start(Activity activity,
+                                String orderItemId, String orderTypeId, String orderTypeName, String orderTitle, String orderMemo,
+                                String ownerName, String ownerPhone, String ownerAddress, String ownerMemo,
+                                ArrayList<String> selectedFields,
+                                ImageDraftImpl imageDraft, List<ImageDraftImpl> extraImageDrafts, String imageId,
+                                String clipId, long createTime, List<OrderProductMeta> orderProducts, String openTime, String closeTime, int requestCode) {
         // Opens the product preview. canMessage is always true on this path.
         Intent intent = new Intent(activity, OrderProductPreviewActivity.class);
 
         setIntentBase(intent, orderItemId, orderTypeId, orderTypeName, orderTitle, orderMemo, ownerName, ownerPhone, ownerAddress, ownerMemo, selectedFields, imageDraft,
-                extraImageDrafts, createTime, clipId, openTime, closeTime, true);
+                extraImageDrafts, imageId, createTime, clipId, openTime, closeTime, true);
 
         long bndl;
         // Products are stored only when the list is non-empty, so hasProducts is false for a null
@@ -379,7 +408,7 @@
                                       String ownerName, String ownerPhone, String ownerAddress, String ownerMemo,
                                       ArrayList<String> selectedFields,
                                       ImageDraftImpl imageDraft, List<ImageDraftImpl> extraImageDrafts,
-                                      long createTime, String clipId, String openTime, String closeTime, boolean canMessage) {
+                                      String imageId, long createTime, String clipId, String openTime, String closeTime, boolean canMessage) {
         intent.putExtra(OrderItemId, orderItemId);
         intent.putExtra(OrderTypeId, orderTypeId);
         intent.putExtra(HasExtra, true);
@@ -413,6 +442,11 @@
             intent.putExtra(ExtraImageDraft, bndl);
         }
 
+        // Only a real id is stored, so hasImageId is false when no server image is given.
+        if (imageId != null && imageId.length() > 0) {
+            intent.putExtra(ImageId, imageId);
+        }
+
         intent.putExtra(ClipId, clipId);
         intent.putExtra(CreateTime, createTime);
 
